A switch can only get its disabled image from XML. A switch built in code, or one whose disabled look must change at runtime, has no way to set or clear it. Disabling then keeps showing the normal on or off image. Callers should be able to set or remove that image in code.

Today mDisableBgDrawable is filled only in the two-argument constructor, from index 5 of the styled attributes. setEnabled shows it when the switch is disabled and the drawable is not null. Otherwise, disabling leaves the current image alone. Every other drawable has a setButton...Bg(int resourceID) setter that loads from getContext().getResources().getDrawable. The disabled drawable has none. A switch made with the one-argument constructor can therefore never look disabled, and an XML switch cannot change its disabled look. Callers already switch buttons on and off at runtime, for example enabling a PTZ button by whether PTZ is usable, so a runtime disabled image fits how the class is used.

I want a matching setter that takes a resource id. It should follow the pattern of the existing ones but must not touch mButtonState. Whether a button is on or off has nothing to do with its disabled look. I avoid routing the refresh through setEnabled(false), even though that seems the obvious reuse. When the drawable is cleared, setEnabled would keep the current image, which is still the old disabled drawable. So the setter refreshes the image itself, and only while mIsEnable is false. While the switch is enabled, the touch and state images must stay as they are.

A resource id of 0 clears the drawable and sets mDisableBgDrawable back to null. That restores the current "keep the current image" behaviour for later disables. If the switch is disabled at that moment, it shows the resting drawable for mButtonState, the same one setEnabled(true) would show. The class header comment should also say that the disabled drawable can be set in code.

Take a switch from the one-argument constructor, currently off. Calling setEnabled(false) today leaves mOffBgDrawable on screen. With the setter, setButtonDisableBg(id) followed by setEnabled(false) shows the new drawable. If the switch is already disabled and on, setButtonDisableBg(0) shows mOnBgDrawable instead of a stale disabled image. A test should check that mButtonState stays the same across the call, that nothing changes visually while the switch is enabled, and that clearing the drawable while disabled shows the resting image.

@@ -1,6 +1,7 @@
 /*
  * An ImageView used as a two-state switch skin: it shows an on or off drawable, swaps to a stay
- * drawable while a finger is down, and can show a disabled drawable. Touches only change the
+ * drawable while a finger is down, and can show a disabled drawable, which may also be set or
+ * cleared in code with setButtonDisableBg. Touches only change the
  * image; mButtonState changes only through the setButton methods, so toggling is up to the caller.
  * The two-argument constructor reads drawables and initial state from XML and is the only
  * constructor that installs the touch listener.
@@ -151,6 +152,28 @@
 		mButtonState = false;
 	}
 
+	/**
+	 * Sets the drawable shown while disabled; 0 removes it. mButtonState is not changed. If the
+	 * button is disabled now, the image is refreshed at once.
+	 */
+	public void setButtonDisableBg(int resourceID) {
+		if (0 == resourceID) {
+			mDisableBgDrawable = null;
+		} else {
+			mDisableBgDrawable = getContext().getResources().getDrawable(resourceID);
+		}
+
+		if (false == mIsEnable) {
+			if (null != mDisableBgDrawable) {
+				setImageDrawable(mDisableBgDrawable);
+			} else if (mButtonState) {
+				setImageDrawable(mOnBgDrawable);
+			} else {
+				setImageDrawable(mOffBgDrawable);
+			}
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean isEnable) {
 		mIsEnable = isEnable;
